On the work order review screen, a search only runs when the user taps the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Reviewers expect the keyboard key to search, the same as the button does, with one search per press even on hardware keyboards. After a search from either the button or the key, the keyboard should close so the results in the current tab can be seen. Tabs, dialogs and what gets searched stay as they are.

Today the only path into a search is `onSearchClick`, which ButterKnife wires to `tvSearch`. It takes the fragment on the current `viewPager` page, casts it to `IWorkOrderView` and calls `startSearch` with the raw text of `etSearch`. Nothing in `initData` configures `etSearch`, and the activity installs no editor action listener. So the keyboard's action key does whatever the layout's defaults say, which is probably a newline or a plain "done", and no search starts. After a button tap the soft keyboard also stays up, covering part of the list the user just searched.

I want the keyboard key to be a second trigger for the exact same search, so the search logic has to live in one place. I will move the body of `onSearchClick` into a private `performSearch` and have both the click handler and the new editor listener call it. That keeps the `IWorkOrderView` cast and the text passed to `startSearch` identical for both paths. The doc comment about the cast, which now sits on `onSearchClick`, moves with the cast so it stays accurate.

In `initData` I will set `etSearch` to a single line with `EditorInfo.IME_ACTION_SEARCH`. Setting the IME option alone is not enough. On a multi-line field Enter inserts a newline and the action is never delivered, so `setSingleLine(true)` is needed. A search box has no use for line breaks, so this costs nothing. The listener goes in `initData` next to the other view setup. Like `viewPager` and `smartTab`, `etSearch` is already bound by the time `initData` runs, since the existing code there uses the bound views.

The listener has to handle two kinds of callback. Soft keyboards that honour the option send `actionId == IME_ACTION_SEARCH` with a null or irrelevant event. Hardware keyboards and some IMEs instead send a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for key-down and once for key-up. If I searched on both, one press would fire two requests. So I search only on `ACTION_DOWN` and still return true for the matching key-up, so the key-up is consumed and not passed on to default handling. Any other action returns false and behaves as before.

Closing the keyboard belongs in `performSearch` rather than only in the key path. Then a button tap also hides it, which is the other half of the request. A small `hideKeyboard` helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, hides it using `etSearch`'s window token, and clears focus so the field does not reopen the keyboard straight away. The service lookup can in principle return null, so I check for that before using it. The search text is read before focus is cleared. Hiding the keyboard does not change the text anyway, so `startSearch` gets the same string either way.

I considered doing the search in each fragment, since fragments probably read `getSearch()` themselves. That would spread the same keyboard code over seven fragment classes. The activity owns the field and already routes the button to the current page, so routing the key here is the natural fit. I also considered trimming the text before searching, but that would change what the button sends today, and nothing asks for it.

Take an example. The reviewer is on the 退费 tab (position 1) and types "张三". Today, pressing the keyboard's search key leaves the list unchanged and the keyboard open. With the new lines, the listener sees `IME_ACTION_SEARCH`, and `performSearch` closes the keyboard and calls `startSearch("张三")` on the `RefundFragment` page. That is also what a tap on `tvSearch` does, including closing the keyboard. With a hardware keyboard, pressing Enter once gives a key-down that searches once and a key-up that is swallowed, so `startSearch` runs a single time.

Edge cases: an empty field still searches with "" exactly as the button does now, because I am not adding any filtering. The dialogs built later in `initData` are untouched, and so are the tab titles, the offscreen limit and the `index` selection. Callers such as the fragments that open `showRejectDialog` and `showAuditDialog` see no difference. `getSearch` still returns the untrimmed text.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I will write the listener as an anonymous `TextView.OnEditorActionListener`, matching the anonymous-listener style the callers use, rather than a lambda. I will also extend the header comment so it says search can start from the keyboard as well as the button.

A test should pin down three things. An `IME_ACTION_SEARCH` callback calls `startSearch` on the current page with the field's text. An Enter key-down followed by key-up calls it exactly once. Other actions, such as `IME_ACTION_NONE` with no event, return false and never search. It should also check that a click on `tvSearch` still reaches `startSearch` with the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows work orders for review in the same seven-tab pager and search layout as
- * MyWorkOrderActivity. It also owns three confirm dialogs that callers open: showAuditDialog,
+ * MyWorkOrderActivity. A search runs from the tvSearch button or from the keyboard's search key,
+ * and either way the keyboard is closed afterwards. It also owns three confirm dialogs that
+ * callers open: showAuditDialog,
  * showRejectDialog and showAuditDialogPwd. initData builds the pager, selects the tab from index,
  * then creates the dialogs once. Each show method swaps in the caller's listener, shows the dialog
  * and returns it so the caller can adjust it further, for example with showPwd or getPwd. The
@@ -9,6 +11,9 @@
 package cn.pelrelor.crm.business.workorder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +97,29 @@
         // outside 0..6.
         viewPager.setCurrentItem(index);
 
+        // The keyboard's search key runs the same search as tapping tvSearch. A single line is
+        // needed, otherwise Enter inserts a newline and the action is never delivered.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter as a key event, once for down and
+                // once for up. Only the down searches, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each dialog is created once and reused for every request; only the listener and, for the
         // password dialog, the title change between uses.
         auditDialog = new AuditRejectDialog(this);
@@ -140,12 +168,26 @@
         return auditDialogPwd;
     }
 
-    /**
-     * The current page is cast to IWorkOrderView, so every fragment class added in initData must
-     * implement it.
-     */
     @OnClick(R.id.tvSearch)
     public void onSearchClick() {
-        ((IWorkOrderView) mPageAdapter.getPage(viewPager.getCurrentItem())).startSearch(etSearch.getText().toString());
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The current page is cast to
+     * IWorkOrderView, so every fragment class added in initData must implement it.
+     */
+    private void performSearch() {
+        String keyword = etSearch.getText().toString();
+        hideKeyboard();
+        ((IWorkOrderView) mPageAdapter.getPage(viewPager.getCurrentItem())).startSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 }
